The lesson endpoints return one page per call, and nothing in the API helps a caller read past it. The filtered lesson list defaults to page 1 with 200 items, so a caller that passes only filters never receives the items after that. The plain lesson list has the same limit at 100, and the story list leaves all paging to its caller.

Callers should be able to read any of these three lists page by page, decide after each page whether to continue, and receive a failure as the usual ApiResponse. Existing calls must keep their requests, defaults and results.

LessonApi has three paged list calls. The getLessons overload that decodes to Lessons defaults to pageNumber 1 and pageSize 100. The filtered overload, which decodes to LearningPreviewItems, defaults to pageNumber 1 and pageSize 200. getLessonStories takes both values without defaults. Each method is one HTTP request, so each gives exactly one page, and any caller who wants more has to write a loop around it.

The defaults make the limit easy to miss. LessonPreviewRepository passes petId, categoryId, difficulty and search to the filtered overload and no page arguments, so it always asks for page 1 with 200 items. If more lessons match, the response is still a success and nothing in the call says that the list is cut short. LessonRepository does pass a page and a limit for stories, so there the paging is already in the caller's hands.

Raising the default pageSize is the obvious small remedy, but it only moves the limit. It would also change the request that existing callers send, and the server may cap or reject a larger value. I prefer to leave all three requests as they are and add a way to walk through the pages on top of them.

The walking code cannot simply be another method in the interface. Retrofit creates the implementation of LessonApi and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body becomes a real JVM default method only under certain compiler settings; otherwise the call reaches Retrofit's proxy and fails for lack of an annotation. Extension functions on LessonApi avoid that dependency, because they are ordinary static functions that call the annotated methods. I also add this reason to the header comment, so that nobody moves them into the interface later.

The next question is when to stop. I do not want to assume that Lessons, LearningPreviewItems or LessonStoriesResponseBody carry a total count or a last-page marker, and the three types probably differ in this respect. So forEachLessonPage, forEachLessonStoryPage and forEachLessonPreviewPage each take an onPage function that receives the successful response and returns true to continue or false to stop. The caller knows the body it is reading and can compare its item count with the page size, or stop as soon as it has found what it needs.

The alternative would be to merge all pages into one result and return that. It would need a way to combine three different body types, and it would keep every page in memory even when the caller wants only the first match. Handing over one page at a time is simpler and lets a screen show the first items while later ones are still loading. A caller who wants one combined list can append to it inside onPage.

The return value stays an ApiResponse, because that is what callers of this interface already check. The shared loop returns the last response it received. That is either the page at which onPage returned false, or the first response that is not ApiResponse.Success. A failure therefore ends the walk at once and keeps its own type, so the caller can handle it exactly as it handles a failed single call. Pages already passed to onPage stay with the caller, and the KDoc says so, since someone updating a cache in onPage has to decide what to do with a partial read.

Take a filter that matches 450 lessons. Today the filtered getLessons with only petId set sends pageNumber=1 and pageSize=200 and returns at most 200 of them. With forEachLessonPreviewPage and the same petId, the first request is identical. If onPage returns true while a page holds 200 items, requests for pages 2 and 3 follow. Page 3 brings the remaining 50, onPage returns false, and the response for page 3 is returned. If page 2 fails instead, onPage has run once, page 3 is never requested, and the failure for page 2 is returned.

A few edge cases follow from leaving the stop decision to onPage. With exactly 400 matches and the same rule, page 2 is full, so page 3 is requested as well and should come back empty, which ends the walk. How the server answers a page past the end still has to be checked; if it returned an error there, the walk would end with that error. An onPage that always returns true keeps requesting pages until one fails, so the KDoc must state plainly what the returned value means. The page size is fixed for the whole walk, because changing it midway would shift the page boundaries and skip or repeat items.

The starting page is a parameter in all three functions, which lets a caller resume at the page that failed. For the two lesson lists it defaults to 1, the same as the methods underneath. For stories I give neither the starting page nor the size a default, because getLessonStories has none and I do not want to guess at how its pages are numbered. The values 1, 100 and 200 are now needed both in the interface and in the extensions, so I give them names as private constants. This keeps the two sets of defaults from drifting apart, and the existing requests still carry the same numbers.

The overloads need some care, since two methods are called getLessons and both have pageNumber and pageSize. Inside the extensions I pass arguments by position. Two Int arguments can only match the overload that returns Lessons, because the filtered one starts with a nullable String. Six arguments beginning with petId can only match the filtered one. The filters go through unchanged on every page, so a null filter is still left out of the URL each time. The KDoc on both overloads should now say that a call returns a single page and point to the matching function.

Tests can use a fake LessonApi that records page numbers and returns prepared responses. They should pin down that the walk starts at the given page, moves up by one, and stops without a further request when onPage returns false. They should also check that a failure is returned as the same object and never reaches onPage, and that filters and page size are identical in every request. A last check through Retrofit with a mock server is worthwhile for the existing methods, confirming that a plain filtered call still sends pageNumber=1 and pageSize=200.

@@ -3,6 +3,9 @@
  * practices, bookmarks, categories and story views. Each suspend call returns an ApiResponse,
  * which callers check for success or failure. Bookmarks and filtered lists are scoped to a pet
  * through a petId query, while detail calls take only an item id.
+ *
+ * The forEach...Page extensions below the interface read the paged lists page by page. They are not
+ * interface methods because Retrofit expects an HTTP annotation on every method it implements.
  */
 package api
 
@@ -22,17 +25,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val FIRST_PAGE = 1
+private const val LESSON_PAGE_SIZE = 100
+private const val PREVIEW_PAGE_SIZE = 200
+
 interface LessonApi {
     /**
      * Hits the same endpoint as the filtered getLessons overload below, but decodes the reply as
-     * Lessons and defaults to pages of 100. With no arguments it asks for page 1.
+     * Lessons and defaults to page 1 with 100 lessons. A call returns that single page;
+     * [forEachLessonPage] reads the ones after it too.
      */
     @GET("api/v1/lesson")
     suspend fun getLessons(
-        @Query("pageNumber") pageNumber: Int = 1,
-        @Query("pageSize") pageSize: Int = 100
+        @Query("pageNumber") pageNumber: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = LESSON_PAGE_SIZE
     ): ApiResponse<Lessons>
 
+    /** Returns a single page of stories; [forEachLessonStoryPage] reads several in a row. */
     @GET("api/v1/lesson/story")
     suspend fun getLessonStories(
         @Query("pageNumber") pageNumber: Int,
@@ -105,7 +114,8 @@
     /**
      * Every filter defaults to null and is then dropped from the URL, so a bare call asks for page
      * 1 with up to 200 items. For example, passing only difficulty = 2 yields
-     * ?difficulty=2&pageNumber=1&pageSize=200.
+     * ?difficulty=2&pageNumber=1&pageSize=200. Items after that page are not in the reply;
+     * [forEachLessonPreviewPage] reads them as well.
      */
     @GET("api/v1/lesson")
     suspend fun getLessons(
@@ -113,7 +123,60 @@
         @Query("categoryId") categoryId: String? = null,
         @Query("difficulty") difficulty: Int? = null,
         @Query("search") search: String? = null,
-        @Query("pageNumber") pageNumber: Int = 1,
-        @Query("pageSize") pageSize: Int = 200
+        @Query("pageNumber") pageNumber: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = PREVIEW_PAGE_SIZE
     ): ApiResponse<LearningPreviewItems>
 }
+
+/**
+ * Reads the unfiltered lesson list page by page, starting at [firstPage]. Each successful page goes
+ * to [onPage], which returns true to request the next page and false to stop.
+ *
+ * Returns the last response received: the page at which [onPage] stopped, or the first response
+ * that is not a success. Pages passed to [onPage] before a failure stay with the caller.
+ */
+suspend fun LessonApi.forEachLessonPage(
+    firstPage: Int = FIRST_PAGE,
+    pageSize: Int = LESSON_PAGE_SIZE,
+    onPage: suspend (ApiResponse.Success<Lessons>) -> Boolean
+): ApiResponse<Lessons> = walkPages(firstPage, onPage) { pageNumber ->
+    getLessons(pageNumber, pageSize)
+}
+
+/** Reads the story list in the same way as [forEachLessonPage]. */
+suspend fun LessonApi.forEachLessonStoryPage(
+    firstPage: Int,
+    pageSize: Int,
+    onPage: suspend (ApiResponse.Success<LessonStoriesResponseBody>) -> Boolean
+): ApiResponse<LessonStoriesResponseBody> = walkPages(firstPage, onPage) { pageNumber ->
+    getLessonStories(pageNumber, pageSize)
+}
+
+/**
+ * Reads the filtered lesson list in the same way as [forEachLessonPage]. Every page is requested
+ * with the same filters, and a null filter is left out of the URL.
+ */
+suspend fun LessonApi.forEachLessonPreviewPage(
+    petId: String? = null,
+    categoryId: String? = null,
+    difficulty: Int? = null,
+    search: String? = null,
+    firstPage: Int = FIRST_PAGE,
+    pageSize: Int = PREVIEW_PAGE_SIZE,
+    onPage: suspend (ApiResponse.Success<LearningPreviewItems>) -> Boolean
+): ApiResponse<LearningPreviewItems> = walkPages(firstPage, onPage) { pageNumber ->
+    getLessons(petId, categoryId, difficulty, search, pageNumber, pageSize)
+}
+
+private suspend fun <T> walkPages(
+    firstPage: Int,
+    onPage: suspend (ApiResponse.Success<T>) -> Boolean,
+    request: suspend (Int) -> ApiResponse<T>
+): ApiResponse<T> {
+    var pageNumber = firstPage
+    while (true) {
+        val response = request(pageNumber)
+        if (response !is ApiResponse.Success || !onPage(response)) return response
+        pageNumber++
+    }
+}
